The tool row adapter does more work per row than it needs to while the list scrolls or is refreshed. Every bind reloads the icon drawable even when the row already shows that exact icon. Every new row builds its own click handler, and every row creation looks up the layout inflater again. A refresh of the list also gives RecyclerView no way to hand a row back to the holder that already displays it. Binding and creating rows should do only the work whose result actually changes. Taps must still report the same position to the hosting screen as they do today.

The adapter shows a fixed array of ToolItem entries as icon-and-name rows. Two methods run all the time while the list is used. inflateToolHolder runs whenever RecyclerView needs a fresh holder. bindTool runs every time a holder is attached to a position, whether that comes from scrolling, recycling or a refresh. Anything wasted in those two paths is paid once per row, and again each time the row comes back.

In bindTool the expensive call is setImageResource. ImageView does not short-circuit when it is handed the id it already shows. It drops the current drawable, resolves the resource into a new Drawable and invalidates the view. A holder that is rebound to the same tool, which is the usual result of a refresh, goes through the whole load for an unchanged picture. The text update and the tag update are cheap next to that. Integer.valueOf for small positions also comes from the boxed-integer cache. So the image is where the saving is.

My fix is to have each ToolViewHolder remember which drawable resource its icon currently shows. bindTool then calls setImageResource only when that differs from the tool's getImageRes. I use a separate boolean, hasImage, rather than a sentinel value for "nothing bound yet". Zero means "no drawable" to ImageView, so an uninitialised int of 0 would wrongly match a tool whose resource is 0. It would also leave whatever src the row layout might declare. With the flag, the first bind of every holder always sets the image, exactly as now. Only later binds to the same resource are skipped. Nothing else touches the icon's drawable inside this adapter, so the remembered value cannot go stale.

The skip pays off only if a refresh actually rebinds rows onto the holders that already show them. Without stable ids, notifyDataSetChanged makes RecyclerView treat every holder as unknown, and rows can land on different holders. So the constructor calls setHasStableIds(true), and getItemId returns the position. The array is private, assigned once in the constructor and never reordered here, so position is a valid identity for a row. If the hosting screen ever changes the contents of an entry in place and notifies, bindTool still runs. The resource comparison then sees the different id and reloads, so correctness does not rest on the ids. The call has to happen before the adapter is attached to a RecyclerView, and the constructor guarantees that. SaveImageActivity builds the adapter with new ToolAdapter(this, this.tools), so that order holds there.

In the holder constructor, every holder currently allocates its own anonymous View.OnClickListener. All of them do the same thing: read the Integer tag and forward it to listener.onToolClick. One instance held by the adapter serves every icon, because the position comes from the clicked view's tag rather than from anything captured per row. The shared listener reads ToolAdapter.this.listener when the click happens, as the current code does. The hosting activity therefore still receives the unboxed tag value, which is the position bindTool stored. The field initializer runs before any holder can be created, so the listener always exists when a holder wires it up. The comment about only the icon being clickable stays, and the note about the tag moves next to the shared listener.

inflateToolHolder calls LayoutInflater.from(parent.getContext()) for every holder, which means a system-service lookup each time. I keep the inflater together with the context it came from, and fetch a new one only when the parent's context differs. The inflater is still derived from the parent's context, so the themed context behaves as before. An adapter shared between RecyclerViews with different contexts gets a matching inflater instead of the first one it saw. Holding that context adds nothing new, since the adapter already keeps the activity in its context field.

As an example, take a refresh while the row at position 2 shows a tool whose image resource is some id R. Today, bindTool sets the tag to 2, sets the name and calls setImageResource(R), which loads a new drawable and invalidates the view. After the change, the stable id 2 steers the row back to the same holder. That holder has hasImage true and boundImageRes equal to R, so only the tag and text are written. Now take a holder that last showed position 2 being recycled for position 5, whose resource is S. The comparison fails, setImageResource(S) runs, and the holder records S. The tag becomes 5, and a tap reports 5 exactly as it does now.

Tests should pin down the following. A tap on the icon of row n still calls onToolClick(n), including after the holder has been recycled to another position. The first bind of a holder always sets the image, even for a resource of 0. Rebinding a holder to the same tool does not reload the drawable, while binding it to a tool with a different resource does. getItemId returns the position, and hasStableIds reports true. Creating several holders from the same parent reuses one inflater, and a parent with a different context gets its own inflater.

@@ -20,25 +20,32 @@
     Context context;
     ToolClickListener listener;
     private ToolItem[] tools;
+    private LayoutInflater inflater;
+    private Context inflaterContext;
+
+    // One listener serves every icon; the tag holds the position set at bind time, so
+    // nothing per row needs to be captured.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ToolAdapter.this.listener.onToolClick((Integer) view.getTag());
+        }
+    };
 
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        // Drawable resource the icon currently shows; only meaningful once hasImage is true.
+        int boundImageRes;
+        boolean hasImage;
 
         public ToolViewHolder(View view) {
             super(view);
             this.icon = view.findViewById(R.id.ivAppIcon);
             this.name = view.findViewById(R.id.tvAppName);
 
-                this.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the icon is clickable, not the whole row; the tag holds the
-                        // position set at bind time.
-                        ToolAdapter.this.listener.onToolClick((Integer) view.getTag());
-                    }
-                });
-
+            // Only the icon is clickable, not the whole row.
+            this.icon.setOnClickListener(ToolAdapter.this.iconClickListener);
         }
     }
 
@@ -51,11 +58,19 @@
         // Throws ClassCastException unless the context implements ToolClickListener.
         this.listener = (ToolClickListener) context;
         this.context = context;
+        // Ids follow positions in the fixed tools array, so a refresh hands each row back to
+        // the holder that already shows it.
+        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return this.tools.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -73,10 +88,22 @@
         // The tag is set again on every bind, so a recycled holder reports its current position.
         toolViewHolder.icon.setTag(Integer.valueOf(position));
         toolViewHolder.name.setText(this.tools[position].getName());
-        toolViewHolder.icon.setImageResource(this.tools[position].getImageRes());
+        int imageRes = this.tools[position].getImageRes();
+        // setImageResource loads a new drawable even for the same id, so skip it when this
+        // holder already shows the tool's icon.
+        if (!toolViewHolder.hasImage || toolViewHolder.boundImageRes != imageRes) {
+            toolViewHolder.icon.setImageResource(imageRes);
+            toolViewHolder.boundImageRes = imageRes;
+            toolViewHolder.hasImage = true;
+        }
     }
 
     public ToolViewHolder inflateToolHolder(ViewGroup parent, int viewType) {
-        return new ToolViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_ad_tools, parent, false));
+        Context parentContext = parent.getContext();
+        if (this.inflater == null || this.inflaterContext != parentContext) {
+            this.inflater = LayoutInflater.from(parentContext);
+            this.inflaterContext = parentContext;
+        }
+        return new ToolViewHolder(this.inflater.inflate(R.layout.row_ad_tools, parent, false));
     }
 }
